The detail response holds a user record and an agent record, and they share no common shape. A screen that shows either one has to be written twice, and each screen must work out for itself which name to show and which profile fields are filled in.

Let both records be shown through one common view: id, avatar, gender, a heading name, and short summary lines. For users, the remark wins over the nickname, and work, education, place and introduction follow in that order, joined with a middle dot. Blank or omitted texts must leave no gaps. Existing fields and parsing stay unchanged.

UserAndParaDetailVo pairs a UserDetailVo with a ParaDetailVo. Both carry an id, an avatar and a gender under the same names and types, but nothing in the type system says so. The heading is nickname or remark on one side and name on the other, and the longer text is introduction on one side and description on the other. Code that wants to draw a detail page for whichever record it holds therefore needs two branches all the way down.

The records also stop at raw fields. Choosing between remark and nickname, or putting industry, company and position on one line without stray separators, is left to whoever reads them. Those rules depend only on the record's own data, so the record is a sensible owner. Otherwise every screen probably ends up with a slightly different version of them.

I want a small interface, DetailProfile, that both records implement. It exposes id, avatar and gender as they already exist, plus displayName and summaryLines. An abstract base class would be heavier for no gain, and merging the two records into one type would change what gets parsed. With an interface, the constructor parameters keep their names, order, types, defaults and SerializedName keys. Three of them in each record only gain the override modifier, so present construction and field reads keep working.

The two derived members have to be getters without backing fields. Neither record has a default for every constructor parameter, so there is no empty constructor, and Gson normally allocates such a class without running any constructor. A value computed once at construction would then never be filled in. A getter avoids that, and it also adds no field that Gson would write out or expect to read. Since data class equality and copy follow the constructor parameters only, those stay as they are too.

The same allocation route affects the blank handling. The existing comment is careful to say that the defaults apply to a Kotlin constructor call; with a parsed response, an omitted remark can be null at run time even though its type is String. Calling isBlank on it directly would fail. So I pass the texts through one helper, filledTexts, that accepts String? and drops both nulls and blanks. I considered giving every parameter a default so that the empty constructor exists, but that changes what a parsed record contains when something is omitted, and callers may depend on that. I leave it alone.

The helper goes at file level as a private function and not in a companion object. UserAndParaDetailApi is a request object, and the HTTP library probably reads its fields by reflection to build the parameters. A companion would put an additional static field on that class, and I would have to check how the library treats it. A file-level function adds nothing to the request class.

Take a user with nickname "sunny", remark "Desk mate", industry "Design", an empty company, position "Editor", empty school and major, province and city both "Shanghai", and an empty introduction. Today a caller gets exactly those separate values and has to combine them. With the new members, displayName is "Desk mate" and summaryLines is "Design · Editor" followed by "Shanghai". The education line joins to an empty string and is dropped by the outer filledTexts call. If remark is empty or missing, displayName becomes "sunny". An agent with name "Guide" and an empty description gives "Guide" and an empty list.

Some edge cases deserve a decision. Province and city can carry the same text, as for a city that is its own province, so I apply distinct to that pair to avoid showing it twice. I don't do this for the work or education lines, where a repeat would be odd but is the user's own wording. When no name is filled in at all, displayName is an empty string, which keeps the type honest. The remark is used whenever it is filled in, regardless of the friend flag, because the record alone doesn't know that flag. I also don't add a choice of which record matches the requested type, since the meaning of the type values is not stated here and guessing would be worse than leaving it to the caller.

Tests should pin the remark and nickname order, the line order, the dropped blanks and the single "Shanghai". One test should parse JSON with Gson that leaves out remark, company and description entirely and then read both members on both records, since this is where a constructor-built record would hide a failure. Another should serialise a record and confirm that displayName and summaryLines do not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Sets up a request to the user detail-by-type endpoint and defines the response it parses into.
  * Callers fill in the id and type through chained setters. The response becomes
- * UserAndParaDetailVo, which pairs a user record, an agent record and a friend flag.
+ * UserAndParaDetailVo, which pairs a user record, an agent record and a friend flag. Both records
+ * are a DetailProfile, so one screen can show either of them.
  */
 package com.ralmetec.api.user
 
@@ -33,6 +34,21 @@
         return this
     }
 
+    /**
+     * What a detail page needs from either record.
+     */
+    interface DetailProfile {
+        val id: Int
+        val avatar: String
+        val gender: Int
+
+        /** Name to show as the heading, empty when the record has none. */
+        val displayName: String
+
+        /** Lines to show under the name, in order, with blank or omitted texts left out. */
+        val summaryLines: List<String>
+    }
+
     data class UserAndParaDetailVo(
         @SerializedName("user")
         val user: UserDetailVo,
@@ -47,11 +63,11 @@
      * Kotlin constructor call.
      */
     data class UserDetailVo(
-        @SerializedName("id") val id: Int,
+        @SerializedName("id") override val id: Int,
         @SerializedName("nickname") val nickname: String,
         @SerializedName("remark") val remark: String = "",
-        @SerializedName("avatar") val avatar: String,
-        @SerializedName("gender") val gender: Int,
+        @SerializedName("avatar") override val avatar: String,
+        @SerializedName("gender") override val gender: Int,
         @SerializedName("phone") val phone: String = "",
         @SerializedName("email") val email: String = "",
         @SerializedName("introduction") val introduction: String = "",
@@ -64,16 +80,40 @@
         @SerializedName("city") val city: String,
         @SerializedName("tags") val tags: List<String> = listOf(),
         @SerializedName("status") val status: Int,
-    )
+    ) : DetailProfile {
+        // Getters only: Gson may build the record without running its constructor.
+        override val displayName: String
+            get() = filledTexts(remark, nickname).firstOrNull().orEmpty()
+
+        override val summaryLines: List<String>
+            get() = filledTexts(
+                filledTexts(industry, company, position).joinToString(" · "),
+                filledTexts(school, major).joinToString(" · "),
+                filledTexts(province, city).distinct().joinToString(" · "),
+                introduction
+            )
+    }
 
     /**
      * Agent record; only description has a default, which is empty.
      */
     data class ParaDetailVo(
-        @SerializedName("id") val id: Int,
+        @SerializedName("id") override val id: Int,
         @SerializedName("name") val name: String,
-        @SerializedName("avatar") val avatar: String,
-        @SerializedName("gender") val gender: Int,
+        @SerializedName("avatar") override val avatar: String,
+        @SerializedName("gender") override val gender: Int,
         @SerializedName("description") val description: String = "",
-    )
+    ) : DetailProfile {
+        override val displayName: String
+            get() = filledTexts(name).firstOrNull().orEmpty()
+
+        override val summaryLines: List<String>
+            get() = filledTexts(description)
+    }
 }
+
+/**
+ * Keeps the texts that have content. Takes nulls because a parsed record can hold them.
+ */
+private fun filledTexts(vararg texts: String?): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
